The history tests pin down the calendar for only one case: a date with exactly two rounds. Nothing checks that a date with more rounds shows the right count and lists every round newest first. Nothing checks that clearing the history also clears the calendar. Nothing checks that round numbers are kept per date and start again after a clear. Because the screen setup sits inline, every new calendar case would have to copy it. The history behaviour should be covered for these cases too, so regressions in the round numbering or in the calendar marks get caught.

The only calendar test today saves one row for 2017-06-10 and two rows for today. It builds MainActivity, switches the bottom navigation to nav_history, idles for 100 ms and reads every text under customCalendar. It then checks for a cell reading the day number followed by "\n(2)". It also checks that everything from today's heading onward is round 2 and then round 1. Each round appears as a duration line and then a start-time line with the plan and day. That is a good check, but it only covers the case of two rounds. A wrong count that happened to give 2, or a sort that happened to work for two rows, would still pass.

The file's header claims more than the tests show. Rows of one date form a single mark with a round count, the newest round comes first, and getMaxRound returns the highest round of a date or 0. The maxRound test saves two rounds for today and checks 2. It checks 0 for 2017-06-10, where nothing was saved, and it checks that clearHistory leaves getHistory empty. It never saves rows for a second date while today has rows, so it never shows that getMaxRound reads only its own date. It also never asks getMaxRound anything after the clear. The app probably numbers the next round of the day as the max plus one. So a clear that emptied getHistory but left stale rounds behind, or a max read across all dates, would slip through.

I want three new checks of behaviour. First, a date with three rounds must show "(3)" in its cell, must not show "(2)", and must list rounds 3, 2 and 1 in that order. Take rounds saved as 06:00:00 with "10:00", 12:00:00 with "15:00" and 20:00:00 with "18:00". Going by the format in the existing assertion, the list from the heading on should then read today, "Round 3: 18:00s", "Start time: 20:00:00s\nHard Plan - Day 4", then round 2, then round 1 with "Start time: 06:00:00s\nEasy Plan - Day 1". Second, saving two rounds and then calling clearHistory must leave no "(2)" mark for today on the calendar and no round lines. Third, in the maxRound test, one round saved for 2017-06-10 must give 1 for that date, leave today's value at 2 and bring getHistory to 3 rows. After clearHistory both dates must give 0.

For the clear test I check only what must be gone, not what the calendar shows in its place. The existing assertions never show whether today's heading appears when a date has no rounds. I don't want a test that pins down a detail nobody has settled. So I assert that day + "\n(2)", "Round 1: 10:00s" and "Round 2: 12:00s" are absent. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

Three tests that open the history tab would each repeat four lines of activity setup, plus the parse that drops a leading zero from the day. I move both into small private helpers: historyTexts() returns the calendar texts, and dayOfMonth(date) returns the cell's day text. The first test then calls them in place of its inline lines. The explanation that a date ending in 05 gives the cell text 5 moves into the helper's comment, so it stays true and sits beside the code it describes. The first test's assertions stay exactly as they are, so nothing about it gets looser.

I also considered a test where rounds are saved out of order, round 2 before round 1. The header says "newest round listed first", and it is unclear whether that means by round number or by time of saving. A test there would guess at intent, so I leave it out. Single-round dates have the same problem. The existing lines show "(2)" and I can reasonably extend that to "(3)", but I can't tell whether one round reads "(1)" or shows no count at all. So I don't assert a single-round cell anywhere.

Isolation matters here. The first test compares the tail of the text list exactly, so it already assumes each test starts with an empty database. Robolectric gives each test a fresh application data folder, and the existing assertEquals(0, db.getMaxRound(today)) at the start of the maxRound test relies on the same thing. The new tests lean on it in the same way. In the three-round test only today's rows exist, so the subList from today's heading must be exactly the seven strings.

In the extended maxRound test the order of statements matters. The extra row for 2017-06-10 is saved after today's two rounds, so getMaxRound(today) is asserted as 2 again right after it. That does not catch a query that takes the maximum over every row, which would still give 2 here. So I also assert 1 for the old date, whose only round is 1; a global maximum would give 2 there and fail. The history size of 3 confirms that both dates' rows are stored side by side.

None of this touches production code. The helpers are private to the test class, and the test names are new, so nothing else depends on them. The database-copy test at the end of the file stays as it is; the helpers are simply placed after it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,13 +39,8 @@
         db.saveHistory(today, "07:00:00", "07:10:00", "10:00", "Easy Plan", 2, 1);
         db.saveHistory(today, "18:00:00", "18:12:00", "12:00", "Medium Plan", 5, 2);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_history);
-        Views.idle(100);
-        List<String> texts = Views.texts(main.findViewById(R.id.customCalendar));
-        // The day of the month is parsed to drop a leading zero, so a date ending in 05 gives the
-        // cell text 5.
-        String day = String.valueOf(Integer.parseInt(today.substring(8)));
+        List<String> texts = historyTexts();
+        String day = dayOfMonth(today);
         assertTrue(texts.contains(day + "\n(2)"));
         int first = texts.indexOf(today);
         // Everything from today's heading onward must be exactly today's two rounds, round 2
@@ -52,6 +48,37 @@
         // plan and day.
         assertEquals(List.of(today, "Round 2: 12:00s", "Start time: 18:00:00s\nMedium Plan - Day 5",
                 "Round 1: 10:00s", "Start time: 07:00:00s\nEasy Plan - Day 2"), texts.subList(first, texts.size()));
+    }
+
+    @Test
+    public void everyRoundOfTheDateIsCountedAndListedLatestFirst() {
+        ReminderUtil db = new ReminderUtil(context);
+        db.saveHistory(today, "06:00:00", "06:10:00", "10:00", "Easy Plan", 1, 1);
+        db.saveHistory(today, "12:00:00", "12:15:00", "15:00", "Medium Plan", 3, 2);
+        db.saveHistory(today, "20:00:00", "20:18:00", "18:00", "Hard Plan", 4, 3);
+
+        List<String> texts = historyTexts();
+        String day = dayOfMonth(today);
+        // The mark counts all three rounds, not only the first two.
+        assertTrue(texts.contains(day + "\n(3)"));
+        assertFalse(texts.contains(day + "\n(2)"));
+        int first = texts.indexOf(today);
+        assertEquals(List.of(today, "Round 3: 18:00s", "Start time: 20:00:00s\nHard Plan - Day 4",
+                "Round 2: 15:00s", "Start time: 12:00:00s\nMedium Plan - Day 3",
+                "Round 1: 10:00s", "Start time: 06:00:00s\nEasy Plan - Day 1"), texts.subList(first, texts.size()));
+    }
+
+    @Test
+    public void clearedHistoryLeavesNoMarkOnTheCalendar() {
+        ReminderUtil db = new ReminderUtil(context);
+        db.saveHistory(today, "07:00:00", "07:10:00", "10:00", "Easy Plan", 2, 1);
+        db.saveHistory(today, "18:00:00", "18:12:00", "12:00", "Medium Plan", 5, 2);
+        db.clearHistory();
+
+        List<String> texts = historyTexts();
+        assertFalse(texts.contains(dayOfMonth(today) + "\n(2)"));
+        assertFalse(texts.contains("Round 1: 10:00s"));
+        assertFalse(texts.contains("Round 2: 12:00s"));
     }
 
     @Test
@@ -63,8 +90,16 @@
         db.saveHistory(today, "08:00:00", "08:10:00", "10:00", "Easy Plan", 1, 2);
         assertEquals(2, db.getMaxRound(today));
         assertEquals(0, db.getMaxRound("2017-06-10"));
+        // Rounds of another date are counted on their own and leave today's highest round alone.
+        db.saveHistory("2017-06-10", "09:00:00", "09:20:00", "20:00", "Hard Plan", 9, 1);
+        assertEquals(1, db.getMaxRound("2017-06-10"));
+        assertEquals(2, db.getMaxRound(today));
+        assertEquals(3, db.getHistory().size());
         db.clearHistory();
         assertEquals(0, db.getHistory().size());
+        // After clearing, every date starts again from no rounds.
+        assertEquals(0, db.getMaxRound(today));
+        assertEquals(0, db.getMaxRound("2017-06-10"));
     }
 
     @Test
@@ -81,4 +116,22 @@
         // Only the row saved after the fresh copy remains, so the count is 1 rather than 2.
         assertEquals(1, new ReminderUtil(context).getHistory().size());
     }
+
+    /**
+     * Opens the main screen on the history tab and returns every text shown in the calendar.
+     */
+    private List<String> historyTexts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_history);
+        Views.idle(100);
+        return Views.texts(main.findViewById(R.id.customCalendar));
+    }
+
+    /**
+     * The calendar cell text for a date's day. The day of the month is parsed to drop a leading
+     * zero, so a date ending in 05 gives the cell text 5.
+     */
+    private static String dayOfMonth(String date) {
+        return String.valueOf(Integer.parseInt(date.substring(8)));
+    }
 }
